The run pictures only the first tab. Every other tab's screen goes unseen, even though the run opens each tab and prints its rows. To check how a second or third tab looks, someone has to change the test by hand. A way to get one picture per tab from the same run is wanted. The natural place to ask for it is the existing -Dpng path, for example by writing a placeholder for the tab index into it. Runs that give a plain path, or none, must behave exactly as they do now.

Today the run goes through every tab once. It waits for each list's adapter and prints the rows. Then it returns to tab 0 with host.setCurrentTab(0) and waits until lists[0] has laid-out children or has no adapter. It draws the decor view into a Bitmap and compresses it to the path from System.getProperty("png", "target/start.png"). Only the first tab is ever drawn, and the drawing code sits inline at the end of start(), tied to index 0.

The gap is that any tab after the first can only be checked as text. Layout problems are the kind of thing a picture shows: truncated rows, an empty list under a working tab bar, a tab whose fetch failed. The lists array already holds every tab's ListView, so the data needed to picture each tab is already collected.

I want the request to go through the -Dpng property people already pass, not a second property. A path that contains the literal {tab} asks for one file per tab, with {tab} replaced by the tab's index. A path without it keeps today's single picture of tab 0. With a separate switch, someone could ask for several pictures and still give one fixed path, and each picture would overwrite the one before. Putting the placeholder in the path rules that out, because the name itself says where each picture goes.

To do this I move the bitmap drawing and the file writing into a private static helper, writeScreen(Activity, String). It takes the activity whose decor view is drawn and the output path. Its body is the current code unchanged: the bitmap is sized to the whole decor view so the tab bar shows, it is compressed as PNG at quality 100, and the same "screen written to" line is printed. start() then loops from tab 0 up to lists.length when the placeholder is present, or only over tab 0 otherwise. For each tab it calls setCurrentTab, waits with the same condition as before but on that tab's list, and writes that tab's file. The list goes into a loop-local variable, so the lambda passed to StubServer.waitFor captures an effectively final value, as lists[0] was before.

For example, with -Dpng=target/tab{tab}.png and three tabs, the present code writes tab 0's screen to a file literally named target/tab{tab}.png. The new code writes target/tab0.png, target/tab1.png and target/tab2.png, each after that tab's rows are laid out. With no -Dpng the path is target/start.png. There is no placeholder, so the loop runs once for tab 0 and writes the same file with the same printed line as today.

The edge cases stay as they are. A tab whose fetch failed has no adapter, so the wait stops at once and the picture shows the empty screen, just as the first tab is handled now. If there were no tabs, a plain path would still read lists[0] first, but that is no different from today, where lists[0] is dereferenced whatever the count. One small difference in per-tab mode is that the run ends on the last tab instead of tab 0. Nothing after the loop depends on the current tab, so that is harmless.

The class javadoc describes the picture as the first tab's screen, and the header comment does not say which tab is drawn, so both need updating. The class javadoc gets the {tab} convention, because users have to type that placeholder by name. The header gets a short clause saying one picture per tab is possible. The comment about waiting for rows moves with the wait and now speaks of "the tab" instead of "the first tab".

This is a driver run, not an assertion test, so nothing here checks output files. What a check would pin down is that a placeholder path gives exactly lists.length files named by index. It should also pin down that a plain path gives one file, and that the file is the first tab's screen. No existing print or check is dropped or weakened.

@@ -3,7 +3,8 @@
  * comes from the manifest's launch intent and is cast to TabActivity. Each tab's list is read from
  * the screen's content view, and StubServer.waitFor stops on a set adapter or at its time limit. A
  * tab without an adapter is reported with the latest toast. Native graphics mode is needed so
- * drawing the decor view into a Bitmap produces real pixels.
+ * drawing the decor view into a Bitmap produces real pixels. The picture covers the first tab
+ * unless the png path asks for one per tab.
  */
 package com.hd.desktop.princess.acv;
 
@@ -35,11 +36,26 @@
 /**
  * The start: does the host's part for the app under Robolectric. It points both servers at the
  * URL in -Dserver, starts the manifest's launcher activity, opens each tab in turn and prints its
- * tag and rows, then writes the screen of the first tab to -Dpng (target/start.png).
+ * tag and rows, then writes the screen of the first tab to -Dpng (target/start.png). A -Dpng
+ * path containing {tab} writes every tab's screen instead, {tab} replaced by the tab's index
+ * (for example -Dpng=target/tab{tab}.png gives target/tab0.png, target/tab1.png, ...).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+	/** Draws the activity's whole decor view and writes it as a PNG to the given path. */
+	private static void writeScreen(Activity activity, String png) throws Exception {
+		View screen = activity.getWindow().getDecorView();
+		// Sized to the whole decor view so the tab bar is drawn too.
+		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			// PNG is lossless, so the quality argument of 100 has no effect.
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("screen written to " + png);
+	}
+
 	@Test
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -72,19 +88,17 @@
 			}
 		}
 
-		host.setCurrentTab(0);
-		// Waits for rows to be laid out, or stops at once when the first tab failed, so the
-		// picture is not taken before the rows appear.
-		StubServer.waitFor(() -> lists[0].getChildCount() > 0 || lists[0].getAdapter() == null);
-		View screen = activity.getWindow().getDecorView();
-		// Sized to the whole decor view so the tab bar is drawn too.
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
 		String png = System.getProperty("png", "target/start.png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			// PNG is lossless, so the quality argument of 100 has no effect.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		// A path holding {tab} asks for one picture per tab, each named by its index; any other
+		// path gets only the first tab's screen.
+		boolean everyTab = png.contains("{tab}");
+		for (int tab = 0; tab < (everyTab ? lists.length : 1); tab++) {
+			ListView list = lists[tab];
+			host.setCurrentTab(tab);
+			// Waits for rows to be laid out, or stops at once when the tab failed, so the
+			// picture is not taken before the rows appear.
+			StubServer.waitFor(() -> list.getChildCount() > 0 || list.getAdapter() == null);
+			writeScreen(activity, everyTab ? png.replace("{tab}", Integer.toString(tab)) : png);
 		}
-		System.out.println("screen written to " + png);
 	}
 }
